When an image fails to load, the log cannot tell us why. Both lookups in the image reader log the same "read Image '%s' fail" line. A file that exists but cannot be decoded logs nothing at all. Exceptions are logged without the image name. The blank placeholder appears without a word. A failing look-and-feel switch does not say which class it tried, and a window that does not fit on screen is placed silently. Every failure should name the image or class involved, the source that was tried and what went wrong.

The image reader tries two sources in turn. It first asks the classpath through getResourceAsStream. If that gives nothing, it asks FileUtil.readFile for the bytes. Only a non-null result is put into imageCache. The logging around this is thin. When the classpath stream is null, the code logs "read Image '%s' fail". When the file bytes are null, it logs exactly the same text. A missing image therefore produces two identical lines, and nobody reading the log can tell which line belongs to which source.

There is a quieter gap as well. ImageIO.read returns null rather than throwing when it gets bytes it has no reader for, such as a file with no recognisable image header or a format with no plugin. If the classpath stream is non-null and the decode returns null, no message is written at all, and the code falls through to the file lookup. The same happens in the file branch: buf is non-null, the decode gives null, and nothing is logged. The only sign of trouble is the blank image that appears later. Both catch blocks pass just the exception to AsyncLogger.error. A stack trace from ImageIO does not contain our resource name, so the log never says which image was being read.

Downstream, loadImage replaces a null result with a transparent 4x4 ARGB image and does not log that it did so. The application builds its tray icon, window icon, background and button sheet from these calls. A missing background comes back as a 4x4 image, and centerWindow then sizes the frame from it. That produces a tiny window with no log line that explains why.

I want every failure path to name the image and the source it came from, and to say which of three things happened: the resource was absent, it was present but could not be decoded, or reading it threw. I also want one line when an image is finally loaded and cached, giving its size and which source supplied it. That line fires only once per name, because successes are cached, so it costs little and shows at a glance whether an asset came from the jar or from disk. When both sources fail, I want a single line saying the image is unavailable from both. loadImage should then say that it is handing back the placeholder.

To report the source, I track a local String inside readImage. It stays null and is set only when a decode actually gives an image: "classpath" in the first branch, "file system" in the second. The success message reads this value after both branches. I prefer this to logging success inside each branch, because the success line then sits next to the imageCache.put and is written only for an image that really gets cached. The line reads "Loaded image '%s' (%dx%d) from %s" and takes the image's getWidth and getHeight.

I log the failure messages through AsyncLogger.infoFormatted and the exceptions through AsyncLogger.error. Those are the only two logger calls this class already makes, and I do not want to guess at level methods the logger may or may not have. In the catch blocks I add one infoFormatted line that carries the name and the source. The existing error call stays right after it, so the stack trace is still recorded and now sits next to the line that identifies it.

The old shared text "read Image '%s' fail" no longer fits. The classpath miss becomes "Image '%s' not on classpath, trying file system". That is accurate, because the code really does go on to the file lookup. The file miss becomes "Image '%s' not found on file system". The undecodable cases say that the resource was found but could not be decoded. For the file case the message also gives buf.length, which helps tell an empty or truncated file from a real image in an unknown format.

Control flow does not change. The classpath branch still reads, closes the stream and falls through to the file branch whenever image is null. Failures are still not cached. Each call for a missing name will now repeat the full set of diagnostic lines, just as the old code repeated its two "fail" lines. I extend the comment on the cache check to say that the log lines repeat too. Someone who sees the same name logged over and over will then know it is a lookup being retried, not a loop.

Take "/drawable/running.png" packed in the jar as a first example. Today it decodes from the classpath, is cached, and nothing is logged. Afterwards it logs one line, for instance "Loaded image '/drawable/running.png' (16x16) from classpath" if the asset is 16 by 16, and the cached object and returned value stay the same. Now suppose "/drawable/back.png" exists on neither source. Today the log shows two lines of "read Image '/drawable/back.png' fail", and loadImage returns a 4x4 blank. Afterwards the log shows the classpath miss, the file-system miss, the "unavailable from classpath and file system" line, and then the placeholder line from loadImage. The returned image is still the same 4x4 ARGB image.

In loadImage, the new message goes just before maxSize is set to 4, so it fires only on the fallback path. It names the image and says that a blank 4x4 placeholder is used. The resizing block after it never runs for the placeholder, because the placeholder is already 4 by 4. I leave loadIcon alone. It goes through loadImage, so a failed icon is now explained there, and its comment about caching the blank fallback stays true.

centerWindow has a similar silent case. When the window is taller than the screen, h goes negative and is clamped to 0 with no message. The horizontal offset is not clamped at all: a window wider than the screen gets a negative x and hangs off both edges. I keep the arithmetic as it is and add a line in each case. For the height case I log inside the existing clamp. For the width case I compute the x offset into a local before setBounds, so it can be tested and logged without being computed twice. With a 1920x1080 screen and a 2000x1200 window, h is (1080 - 1200) >> 1 = -60 and is clamped to 0, and x is (1920 - 2000) >> 1 = -40. Both facts now appear in the log, and setBounds still gets -40, 0, 2000, 1200 exactly as before.

setSystemLookAndFeel logs only the exception when setLookAndFeel fails. The class name it tried is not logged, and the exception message alone does not always include it. I read getSystemLookAndFeelClassName into a local before the try and pass that local to setLookAndFeel. The failure path can then report the class. The call the application makes at startup behaves the same, and the order of the calls does not change.

None of the public signatures change. loadImage still never returns null, loadIcon still caches what it built, and the two createButton overloads are untouched, so every caller gets the same objects as before. The only effect callers can see is more text in the log.

A test should pin down the three failure modes of readImage separately. A name missing from both sources should produce the "not on classpath", "not found on file system" and "unavailable" messages, and loadImage should return a 4x4 image. A classpath resource that is not an image should produce the "could not be decoded" message. A valid resource should produce one "Loaded image" line with the correct dimensions, and no second line on the next call, because the cache answers it. For centerWindow, a window of the screen size plus some margin should log both overflow lines, and the bounds should be the same as under the old arithmetic.

@@ -42,6 +42,8 @@
 			BufferedImage image = (BufferedImage) imageCache.get(imageName);
 			if (image == null)
 			{
+				// Which lookup produced the image, for the success log line.
+				String source = null;
 				try
 				{
 
@@ -51,15 +53,28 @@
 					{
 						image = ImageIO.read(is);
 						is.close();
+						if (image != null)
+						{
+							source = "classpath";
+						}
+						else
+						{
+							AsyncLogger.infoFormatted("UiTool",
+									"Image '%s' found on classpath but could not be decoded",
+									imageName);
+						}
 					}
 					else
 					{
-						AsyncLogger.infoFormatted("UiTool", 
-								"read Image '%s' fail", imageName);
+						AsyncLogger.infoFormatted("UiTool",
+								"Image '%s' not on classpath, trying file system",
+								imageName);
 					}
 				}
 				catch (Exception e)
 				{
+					AsyncLogger.infoFormatted("UiTool",
+							"read Image '%s' from classpath fail", imageName);
 					AsyncLogger.error("UiTool",  e);
 				}
 
@@ -72,24 +87,45 @@
 						if (buf != null)
 						{
 							image = ImageIO.read(new ByteArrayInputStream(buf));
+							if (image != null)
+							{
+								source = "file system";
+							}
+							else
+							{
+								AsyncLogger.infoFormatted("UiTool",
+										"Image '%s' read from file system (%d bytes) but could not be decoded",
+										imageName, buf.length);
+							}
 						}
 						else
 						{
-							AsyncLogger.infoFormatted("UiTool", 
-									"read Image '%s' fail", imageName);
+							AsyncLogger.infoFormatted("UiTool",
+									"Image '%s' not found on file system", imageName);
 						}
 					}
 					catch (Exception e)
 					{
+						AsyncLogger.infoFormatted("UiTool",
+								"read Image '%s' from file system fail", imageName);
 						AsyncLogger.error("UiTool",  e);
 					}
 				}
 
-				// Failures are not cached, so a missing name is looked up again on each call.
+				// Failures are not cached, so a missing name is looked up again on each call
+				// and its diagnostics are logged again each time.
 				if (image != null)
 				{
-
+					AsyncLogger.infoFormatted("UiTool",
+							"Loaded image '%s' (%dx%d) from %s", imageName,
+							image.getWidth(), image.getHeight(), source);
 					imageCache.put(imageName, image);
+				}
+				else
+				{
+					AsyncLogger.infoFormatted("UiTool",
+							"Image '%s' unavailable from classpath and file system",
+							imageName);
 				}
 			}
 
@@ -105,6 +141,8 @@
 		// A missing image becomes a transparent 4x4 ARGB image, so callers never get null.
 		if (image == null)
 		{
+			AsyncLogger.infoFormatted("UiTool",
+					"Using blank 4x4 placeholder for image '%s'", imageName);
 			maxSize = 4;
 			image = new BufferedImage(4, 4,
 					BufferedImage.TYPE_INT_ARGB);
@@ -135,13 +173,24 @@
 		int h = (size.height - height) >> 1;
 		if (h < 0)
 		{
+			AsyncLogger.infoFormatted("UiTool",
+					"Window %dx%d is taller than screen %dx%d, placed at top",
+					width, height, size.width, size.height);
 			h = 0;
 		}
 		else if (h > 20)
 		{
 			h -= 10;
 		}
-		w.setBounds((size.width - width) >> 1, h, width, height);
+		int x = (size.width - width) >> 1;
+		if (x < 0)
+		{
+			// Not clamped: the window still overhangs both edges, but now says so.
+			AsyncLogger.infoFormatted("UiTool",
+					"Window %dx%d is wider than screen %dx%d, left edge at %d",
+					width, height, size.width, size.height, x);
+		}
+		w.setBounds(x, h, width, height);
 	}
 	public static ImageIcon loadIcon(String imageName)
 	{
@@ -196,12 +245,15 @@
 	}
 	public static void setSystemLookAndFeel()
 	{
+		String laf = UIManager.getSystemLookAndFeelClassName();
 		try
 		{
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(laf);
 		}
 		catch (Exception e)
 		{
+			AsyncLogger.infoFormatted("UiTool",
+					"set look and feel '%s' fail", laf);
 			AsyncLogger.error("UiTool", e);
 		}
 	}
